The only way to wipe data through the database today is clearing all seven tables at once. A caller who wants to reset just one area, for example the history table, must either wipe everything, including language and phrase data, or write their own deletes outside Room's clearing path. We want to be able to empty a chosen set of tables in one call. Any name that is not a table of this schema must be rejected before anything is deleted. Callers should also be able to learn the valid names without copying string literals.

Right now the seven table names appear twice in this class, written out inline. Once they are the varargs of the InvalidationTracker built in createInvalidationTracker. Once they are the varargs of performClear in clearAllTables. Nothing outside the class can get at that list. The only clearing entry point is clearAllTables, which always passes every name. Any caller who wants a partial reset has to leave Room's own clearing routine. Room's own routine also deals with transactions and the write-ahead log, which a hand-rolled DELETE would not.

The need, then, is selective clearing. performClear already takes an arbitrary list of table names, and this subclass already calls it. So the feature is mostly a question of which names it is given. What is missing is a public method that forwards a caller's subset and makes sure that subset is valid first.

I want one source of truth for the names before anything else. I will pull the seven literals into a private static final String array, TABLE_NAMES, in the same order they appear today. createInvalidationTracker and clearAllTables will then pass that array as their varargs. Java accepts an array where varargs is declared, so both calls behave exactly as before: same names, same order, same false for foreign keys. A third inline copy inside a new method would invite drift, and the maintenance note on the fields shows this class already suffers from names drifting apart.

To expose the names, I will add a static tableNames() that returns Collections.unmodifiableList(Arrays.asList(TABLE_NAMES)). Arrays.asList alone would be backed by the private array, and callers could set elements through it. The unmodifiable wrapper stops that, so nobody can corrupt the list the tracker and the clear path rely on. Returning the array itself, or a clone, would also work. But a List fits the other public methods here better, since they already return List, Set and Map, and it gives contains() for free. The call needs java.util.Arrays, so that import is added; Collections is already imported.

The new clearing method is clearTables(String... names). It walks the given names and checks each one against tableNames(). The first unknown name throws an IllegalArgumentException with the message "Unknown table: " followed by the name. The check happens in the loop before performClear is reached, so a bad argument never leaves the database half cleared. That is the main reason to validate up front rather than let SQLite fail on a DELETE against a missing table partway through the list. Valid names are collected into an ArrayList, skipping repeats, so a table named twice gets one DELETE rather than two. If nothing is left, the method returns without calling performClear. Room's clearing routine probably still runs a checkpoint and possibly a VACUUM even for an empty list, which is wasted work for a call that asked for nothing.

For the foreign-key argument I pass false, the same as clearAllTables. Its comment states the tables have no foreign keys. If that holds for all seven, it holds for any subset, so no ordering or deferral of constraints is needed. If a foreign key is ever introduced, both call sites would have to change together. I will say so in a short comment at the new call so the assumption is visible in both places.

I considered other designs. An overload of clearAllTables taking names would read oddly, because "all" would then mean "some". Per-area methods such as one that clears only history would hard-code one choice and need a new method for each area. They would also rest on my guess about which tables belong to which DAO, and the field-name mismatches in this class make that guess unsafe. A generic, validated subset keeps the decision with the caller and adds only one method.

Some edge cases. A null element in the names fails the contains check and produces "Unknown table: null", which is an honest message. Name matching is exact and case-sensitive: "TB_HISTORY" is rejected even though SQLite would accept it. I think that strictness is right, because tableNames() gives callers the exact spellings. Room's performClear probably asserts that it is not on the main thread, as clearAllTables already does. clearTables inherits that behaviour unchanged, so it must be called off the main thread just like clearAllTables.

Here is an example with a valid name. Today a caller wanting an empty tb_history has only clearAllTables, which runs performClear(false, ...) over all seven names and also empties tb_language_code, tb_phrase and the rest. With the new lines, clearTables("tb_history") passes validation, and selected becomes the single entry "tb_history". Then performClear(false, "tb_history") runs, and the other six tables keep their rows. Because the invalidation tracker was registered with the same names, observers of tb_history are probably notified through Room's usual path, just as they are after a full clear.

Here is an example with a bad name. clearTables("tb_history", "tb_histroy") checks "tb_history" successfully and then reaches "tb_histroy", which is not in tableNames(). It throws IllegalArgumentException("Unknown table: tb_histroy") before performClear is ever called, so tb_history is left intact too. clearTables("tb_phrase", "tb_phrase") clears tb_phrase once. clearTables() with no arguments returns immediately.

Other parts need updating. The class header says the table list is used for invalidation tracking and clearing; it should now also mention that callers can clear a chosen subset. The comment in createInvalidationTracker says observers can subscribe only to the table names listed. That is still true, but the names now live in TABLE_NAMES and can be read through tableNames(), so the comment should point there. Nothing else changes. The DAO fields, getters, open helper, hashes, migration and converter methods are untouched, and the DAOs that hold a DatabaseHelper_Impl reference keep getting the same object, whose existing members are unchanged.

A test should pin down several things. tableNames() returns exactly the seven names in their current order and rejects modification. clearTables with one valid name empties that table and leaves a row in another table. A mix of valid and unknown names throws and leaves every table as it was. Duplicates and an empty call do not fail. Finally, clearAllTables still empties all seven, which confirms that routing it through the shared array changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database behind DatabaseHelper. It lists the seven tables for invalidation
- * tracking and clearing, builds the open helper around SchemaOpenDelegate, and declares no
+ * tracking and clearing, lets callers clear a chosen subset of them, builds the open helper
+ * around SchemaOpenDelegate, and declares no
  * auto-migrations and no type converters. internalInit and callbacks let that delegate, which sits
  * in another package, reach Room's protected connection field, tracker setup and callback list.
  * Each DAO getter uses a volatile field with double-checked locking on this, so each DAO is
@@ -30,6 +31,7 @@
 import dao.PlaceholderDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,17 @@
 
 @SuppressWarnings("deprecation")
 public final class DatabaseHelper_Impl extends DatabaseHelper {
+    /**
+     * Every table of the schema, in the order the invalidation tracker registers them and
+     * clearAllTables empties them.
+     */
+    private static final String[] TABLE_NAMES = {"tb_convert_language_code", "tb_language_code", "tb_history", "tb_category", "tb_situation", "tb_phrase_connect", "tb_phrase"};
+
+    /** The table names accepted by clearTables and usable for invalidation observers. */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     /**
      * The field names do not match the DAO types they hold; for example, getHistoryDao caches its
      * SettingsDao in situationDao. Change fields and getters together.
@@ -54,10 +67,10 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so no shadow tables or views are tracked, and observers can
-        // subscribe only to the table names listed.
+        // subscribe only to the table names in TABLE_NAMES, which tableNames() exposes.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "tb_convert_language_code", "tb_language_code", "tb_history", "tb_category", "tb_situation", "tb_phrase_connect", "tb_phrase");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -82,7 +95,31 @@
     public final void clearAllTables() {
         // The false argument tells Room the tables have no foreign keys, and every listed table is
         // emptied.
-        performClear(false, "tb_convert_language_code", "tb_language_code", "tb_history", "tb_category", "tb_situation", "tb_phrase_connect", "tb_phrase");
+        performClear(false, TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Every name must be one of
+     * tableNames(); otherwise nothing is cleared and an IllegalArgumentException is thrown.
+     * Repeated names are cleared once, and a call without names does nothing.
+     */
+    public final void clearTables(String... names) {
+        List<String> known = tableNames();
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // As in clearAllTables, the tables have no foreign keys, so any subset can be cleared in
+        // any order. Change both calls together if a foreign key is ever added.
+        performClear(false, selected.toArray(new String[0]));
     }
 
     /** The open delegate (app.database.schema) lives in another package: it reaches Room's protected members here. */
